The cooldown sweep and timer on a skill slot break when the remaining cooldown is longer than the skill's base cooldown. The dark sweep wraps past a full turn, and the timer colour collapses to zero. It should show a full dark disc and red text instead.

In renderSkillColumn, the cooldown overlay uses pct = currentCd / maxCd. Here maxCd is the skill's base cooldown in ticks, getCooldownSeconds() * 20, and currentCd is the remaining value from the capability. Nothing keeps this fraction at or below 1. The remaining cooldown probably can be longer than the base one, for example when something other than the base value sets it. Take a skill with a 10-second cooldown (maxCd 200) and 300 ticks remaining. Then pct is 1.5. drawCooldownOverlay sweeps 360 * 1.5 = 540 degrees, so half the slot is darkened twice at 60% black. getCooldownColor then computes Math.pow(1 - 1.5, 1.2), which is the power of a negative base and gives NaN. t is NaN, so the t < 0.5 test fails and blendColor receives a NaN ratio. Its Math.max/Math.min clamp lets NaN through, every channel casts to 0, and the timer colour becomes 0 with no alpha and no hue. The result should be the fully red end of the gradient.

The simplest correct behaviour is to treat anything at or above the base cooldown as "just started". I clamp pct to 0..1 where it is computed. With 300 of 200 ticks it becomes 1, the sweep covers exactly one full disc, and the text takes the red end colour. The seconds label still comes from currentCd, so it keeps showing the true 15s. That value is the useful one for the player.

I also clamp the fraction inside getCooldownColor itself. Clamping in blendColor is too late, because the NaN already comes out of Math.pow before the blend. A guard at the top of getCooldownColor makes the colour helper safe for any caller. For a negative fraction the present code happens to survive, because blendColor clamps the negative t. It still makes sense to clamp both ends in one place.

A test should check that getCooldownColor(1.5f) equals getCooldownColor(1.0f), which is 0xFFFF4444. It should also check that getCooldownColor(-0.2f) equals the white 0xFFFFFFFF. The in-range values must stay unchanged, so 0.5 should give the same colour as today.

@@ -292,8 +292,10 @@
                 float currentCd = skillCap.getCooldown(skillId);
                 if (maxCd > 0) {
                     // The fraction still remaining, which goes from 1 at the start of the cooldown
-                    // down to 0 as it ends.
-                    float pct = currentCd / maxCd;
+                    // down to 0 as it ends. It is clamped because the remaining cooldown can be
+                    // longer than the skill's base cooldown, which would wrap the sweep past a
+                    // full turn and break the text colour.
+                    float pct = Math.max(0.0f, Math.min(1.0f, currentCd / maxCd));
                     float cx = xBase + slotSize / 2.0f;
                     float cy = y + slotSize / 2.0f;
                     float radius = (slotSize / 2.0f) - 2.0f;
@@ -353,6 +355,9 @@
      * it is yellow, near 1 it is red.
      */
     private static int getCooldownColor(float fraction) {
+        // Out-of-range fractions are clamped first: a negative base in Math.pow gives NaN, which
+        // would turn every channel of the blended colour into 0.
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
         // Gradient non-linéaire : blanc -> jaune -> rouge
         float t = (float) (1.0 - Math.pow(1.0 - fraction, 1.2));
         if (t < 0.5f) {
